SelectMyTeamActivity spells out the same screen rules by hand in several places. Whether the list or the empty text shows is set as a pair of visibility lines each time, every team list request repeats the uid lookup and a bare true or false, and a row tap marks one team and clears the rest in two separate steps with two adapter notifications. These copies can drift apart when one is changed. Please have each rule stated once, with the user seeing the same screens, requests and selection as today.

Three small rules of this screen are written out where they are used instead of being stated once. They are which of noMemberTextView and smartRefreshLayout is visible, how a team list request is made, and what it means for one team to be selected. None of them gives a wrong result in these lines, so this is a readability and maintenance matter, and the result has to behave as it does now.

The visibility rule appears three times as a pair of assignments. A non-empty list response sets the text to GONE and the layout to VISIBLE, an empty one sets the reverse, and initView sets both to GONE. The two views are therefore never meant to be visible together, but nothing says so. A reader has to compare the pairs to find out, and a later change could easily set one view and forget the other.

I replace the pairs with showOnly, which takes the view that should be visible, or null for neither. It walks over the two views and gives each one VISIBLE or GONE depending on whether it is the argument. I prefer this to a helper with two boolean parameters, because two booleans would still allow both views to be shown, which is exactly the state the current pairs avoid. An enum with three values would also work, but it is more machinery than two views need. The list is typed as View explicitly, so the element type does not depend on what the compiler infers for the two binding fields.

A list response with two teams shows how this works. Under the present lines the text becomes GONE and the layout VISIBLE. Under the new lines showOnly receives smartRefreshLayout, so the text does not match and becomes GONE, while the layout matches and becomes VISIBLE. With an empty teamInfo the argument is noMemberTextView and the two values swap. A null payload still skips the whole data?.let block, so neither view is touched in that case, and finishRefresh still runs after the block.

The request rule is smaller. The coin callback, the load-more listener and the TEAM_UPDATE_MESSAGE observer all call viewModel.getTeamList(getUid(), ...) with a literal flag, and the meaning of that flag is explained only by a comment in the coin callback. With loadTeamList(firstPage = true) or loadTeamList(firstPage = false), the call site itself says which load it is, and the uid is read in one place. The uid is still fetched on every request. I do not store it in a field, since that would change when the token is read.

The selection rule is the one most worth simplifying. Today a tap sets isSelect to 1 on the tapped item, updates selectTeamIdsList and calls notifyItemChanged. Then a second pass sets every other row to 0, and notifyDataSetChanged follows. The marking is split across two blocks, and the single-row notification achieves nothing that the full rebind right after it does not already cover. In selectTeam, one loop writes either 1 or 0 to each row according to its index, then the id list is replaced, and one notification follows.

Take four rows where row 0 is marked and the user taps row 2. The present lines set row 2 to 1, replace the id list with the teamId of row 2, and then set rows 0, 1 and 3 to 0. The new loop writes 0, 0, 1, 0 in index order, and the id list ends up holding the same single teamId. Tapping row 2 again gives the same values both times, so there is still no way to deselect by tapping, and I leave that alone.

Some edge cases in selectTeam need care. I read teams[position] before the loop, so an invalid position still fails before any row or id has changed, as it does now. The present code wraps the tapped item in item?.let, but its loop already dereferences every other row without a check, so a null row is not a supported state and I drop that guard. Both versions also assume that each row is its own object. If one TeamInfo object sat in two rows, the final mark could differ between them, but a single flag per object cannot describe one marked row in that case anyway.

I keep the R.id.item_root check in the click listener, because it concerns which view was tapped and not what selecting means. The comment about the full rebind moves with the call it explains, and the worked example goes, since the loop now reads directly. All three helpers are private, so nothing outside the activity has a new name to depend on.

A test should pin down the states rather than the helpers. After setup both views are GONE, a non-empty response shows only the layout, and an empty one shows only the text. After tapping row 0 and then row 2 of four, only row 2 has isSelect equal to 1 and selectTeamIdsList holds only its teamId. It should also check that load-more passes false to getTeamList, while a successful coin response and a TEAM_UPDATE_MESSAGE event pass true.

@@ -81,9 +81,7 @@
                     val totalData = it.data
                     totalData?.let { totals ->
                         totalCoin = totals.coinTotal
-                        // A first-page load passes true, as the TEAM_UPDATE_MESSAGE handler does;
-                        // load-more passes false instead.
-                        viewModel.getTeamList(getUid(), true)
+                        loadTeamList(firstPage = true)
                     }
                 }
                 else -> if (!it.msg.isNullOrEmpty()) {
@@ -95,15 +93,13 @@
         viewModel.getTeamListLiveData.observe(this) { data ->
             data?.let {
                 if (!it.teamInfo.isNullOrEmpty()) {
-                    binding.noMemberTextView.visibility = View.GONE
-                    binding.smartRefreshLayout.visibility = View.VISIBLE
+                    showOnly(binding.smartRefreshLayout)
                     if (it.costCoin != null) {
                         costCoinStr = GsonUtils.toJson(it.costCoin)
                     }
                     teamMyTeamRecyclerviewAdapter.setNewData(it.teamInfo)
                 } else {
-                    binding.noMemberTextView.visibility = View.VISIBLE
-                    binding.smartRefreshLayout.visibility = View.GONE
+                    showOnly(binding.noMemberTextView)
                 }
             }
             // Ends the refresh state whether or not rows arrived, including for a null payload.
@@ -153,8 +149,7 @@
         }
         // Both the list and the empty text start hidden; the first list response decides which one
         // shows.
-        binding.noMemberTextView.visibility = View.GONE
-        binding.smartRefreshLayout.visibility = View.GONE
+        showOnly(null)
         val manager = LinearLayoutManager(this)
         manager.orientation = LinearLayoutManager.VERTICAL
         binding.myTeamRecyclerview.layoutManager = manager
@@ -162,23 +157,7 @@
         // Single selection: mark the tapped team and clear all others
         teamMyTeamRecyclerviewAdapter.setOnItemChildClickListener { _, view, position ->
             if (view.id == R.id.item_root) {
-                // Example: with four rows, tapping position 2 sets that row to 1 and replaces the
-                // id list with its teamId; the loop below then sets rows 0, 1 and 3 to 0.
-                val item = teamMyTeamRecyclerviewAdapter.data[position]
-                item?.let {
-                    it.isSelect = 1
-                    selectTeamIdsList.clear()
-                    selectTeamIdsList.add(it.teamId)
-                    teamMyTeamRecyclerviewAdapter.notifyItemChanged(position)
-                }
-                for ((index, info) in teamMyTeamRecyclerviewAdapter.data.withIndex()) {
-                    if (index != position) {
-                        info.isSelect = 0
-                    }
-                }
-                // A full rebind is needed because the cleared rows, not only the tapped one, must
-                // redraw their select icon.
-                teamMyTeamRecyclerviewAdapter.notifyDataSetChanged()
+                selectTeam(position)
             }
         }
 
@@ -188,14 +167,14 @@
         // TEAM_UPDATE_MESSAGE events.
         binding.smartRefreshLayout.setEnableRefresh(false)
         binding.smartRefreshLayout.setOnLoadMoreListener {
-            viewModel.getTeamList(getUid(), false)
+            loadTeamList(firstPage = false)
         }
 
         // Any TEAM_UPDATE_MESSAGE value, true or false, reloads the list from the first page.
         LiveEventBus
             .get("TEAM_UPDATE_MESSAGE", Boolean::class.java)
             .observe(this) {
-                viewModel.getTeamList(getUid(), true)
+                loadTeamList(firstPage = true)
             }
 
         binding.tvSelectMyTeam.setOnCustomClickListener {
@@ -216,6 +195,38 @@
     }
 
     /**
+     * Shows either the list or the empty text and hides the other one; null hides both.
+     */
+    private fun showOnly(content: View?) {
+        for (view in listOf<View>(binding.noMemberTextView, binding.smartRefreshLayout)) {
+            view.visibility = if (view === content) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Requests the user's teams; firstPage is true for a full reload and false for load-more.
+     */
+    private fun loadTeamList(firstPage: Boolean) {
+        viewModel.getTeamList(getUid(), firstPage)
+    }
+
+    /**
+     * Marks only the row at position and keeps only its teamId for the confirm button.
+     */
+    private fun selectTeam(position: Int) {
+        val teams = teamMyTeamRecyclerviewAdapter.data
+        val selected = teams[position]
+        for ((index, info) in teams.withIndex()) {
+            info.isSelect = if (index == position) 1 else 0
+        }
+        selectTeamIdsList.clear()
+        selectTeamIdsList.add(selected.teamId)
+        // A full rebind is needed because the cleared rows, not only the tapped one, must redraw
+        // their select icon.
+        teamMyTeamRecyclerviewAdapter.notifyDataSetChanged()
+    }
+
+    /**
      * Opens a RealmHelper only to read the stored token's userId, and closes it before returning.
      */
     private fun getUid(): String {
